The upgrade prompt always closes when the user taps outside it. Even when a caller hides the cancel button to make the user decide, a stray tap still dismisses the dialog. Callers need a way to keep it open on outside touches. Today's behaviour should stay the default.

Today create() calls dialog.setCanceledOnTouchOutside(true) on every dialog it builds, and no builder setting changes that. The builder already lets a caller hide the cancel view with setCancelHidden. That is the natural tool for an upgrade the user should not skip. But a tap outside the dialog still cancels it, so hiding cancel only removes the visible way out, not the accidental one.

The fix follows the builder's existing pattern. I add a field, canceledOnTouchOutside, that defaults to true. I add a setter for it, and create() passes the field to setCanceledOnTouchOutside in place of the hard-coded true. The new setter returns the Builder so it can be chained. setCancelHidden returns void, and I leave it that way because callers may already use it. I considered tying outside-touch behaviour to cancelHidden automatically. That would change what existing callers get and mix two separate choices, so I keep them independent. The option does not touch setCancelable, so the back key behaves as it does today.

Because the value is read inside create(), it follows the same rule as the other settings: changing it later does not affect dialogs already created. Callers that construct the builder with a context and never call the new setter still get true, so nothing changes for them. The file header says outside touches cancel the dialog, so I update it to mention that callers can turn this off. A test should build two dialogs, one with defaults and one with the option set to false. It should check that only the first closes on an outside touch.

For example, a builder given setCancelHidden(true) now produces a dialog with no cancel view that still closes on an outside tap. With setCanceledOnTouchOutside(false) added, the same builder produces a dialog that an outside tap leaves open, so the confirm image is the only on-screen way forward. A builder that never calls the new setter produces exactly the dialog it does today.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt built through a nested builder. Callers set the title, message, button
  * callbacks and whether cancel is hidden, then create() inflates the layout, fills it and wires
  * the buttons. Clicks reach the stored callbacks through the confirm and cancel adapters, which
- * leave dismissal to those callbacks. Touches outside the dialog cancel it.
+ * leave dismissal to those callbacks. Touches outside the dialog cancel it unless the caller
+ * turns that off.
  */
 package com.ralbemex.ui;
 
@@ -36,6 +37,7 @@
         OnClickListener positiveListener;
         OnClickListener negativeListener;
         private boolean cancelHidden = false;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context){
             this.context = context;
@@ -69,11 +71,20 @@
             cancelHidden = hidden;
         }
 
+        /**
+         * Controls whether a touch outside the dialog cancels it. Defaults to true; pass false to
+         * keep the dialog open, for example together with setCancelHidden(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public UpgradeDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call builds a new dialog that reads the builder's current fields.
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.upgradedialog);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             View layout = inflater.inflate(R.layout.dialog_upgrade, null);
             // A null or empty title hides the title view rather than showing it blank.
             if(TextUtils.isEmpty(title)){
